The card prompt at the top of the scan window keeps its fixed text size however wide its text is, so a long translation or narrow preview can push it across the window border. It should stay inside the window, with the cardholder label's margin on both sides. Prompts that already fit must look the same.

The prompt gets its size from BANK_INSTITUTE_TEXT_SIZE_IN_DP, takes its text from a string resource, and is then measured only so that it can be centered. Nothing compares that measured width with the space between roiLeft and roiRight. Centering an over-wide line simply spreads the overflow evenly, so the text crosses the border on both sides and runs onto the tint. The string comes from resources, so its length probably varies with the language, and the window width follows the preview.

I want to scale the text size down rather than wrap the prompt. Wrapping means choosing break points in translated text, and a multi-line block is shifted up by draw, which moves it towards the top border. Lowering the constant would shrink the prompt for everyone, including where it fits. The scaling belongs in TextFadeView, beside measureText, because it needs only the paint and the widest line. It has to happen after setText and before the width is read for centering; otherwise the centering would use the old, larger width.

Take a window from 72 to 1008 at three pixels per dp, with a prompt measuring 1000 pixels at size 51. Today it stays at 51, and centered on that window it starts at 40, which is 32 pixels outside the left edge. With a 60 pixel margin on each side the limit is 816, so the size becomes 51 * 816 / 1000, rounded down to 41, and the line measures roughly 804. A prompt measuring 700 is under the limit and keeps size 51.

Rounding down to whole pixels leaves a little slack if glyph widths do not scale exactly, and it suits draw, which truncates the text size for line spacing. If the window is too small to leave any room between the margins, the size stays as it is, and a scaled size never drops below one pixel. A prompt that fits the window today but reaches into the margins does get slightly smaller, which is intended. A test should pin the unchanged size at exactly the limit, the reduced width above it, and that the widest line governs multi-line text.

@@ -291,6 +291,10 @@
  		// The text size sets the glyph height and also the line spacing used in TextFadeView.draw.
  		useFrontOfCardTextView.setTextSize(ScreenUtil.dpToPx(context, BANK_INSTITUTE_TEXT_SIZE_IN_DP));
  		useFrontOfCardTextView.setText(context.getString(R.string.bam_scan_area_present_your_card_number));
+        // A long translation or a narrow preview could push the prompt past the window's edges, so
+        // it is scaled down to keep the cardholder label's margin on both sides.
+        int useFrontOfCardMaxWidth = roiRight - roiLeft - 2 * ScreenUtil.dpToPx(context, CARDHOLDER_LEFT_MARGIN_IN_DP);
+        useFrontOfCardTextView.shrinkToWidth(useFrontOfCardMaxWidth);
         // Width in pixels of the widest line, used to center this label horizontally.
         int useFrontOfCardTextWidth = (int) useFrontOfCardTextView.measureText();
 
@@ -424,6 +428,20 @@
 			}
 			return result;
 		}
+		/**
+		 * Scales the text size down so that the widest line fits into maxWidth pixels. Text that
+		 * already fits keeps its size, and so does any text when maxWidth is not positive. Text,
+		 * size and typeface must be set before.
+		 */
+		public void shrinkToWidth(int maxWidth) {
+			float textWidth = measureText();
+			if(maxWidth <= 0 || textWidth <= maxWidth) {
+				return;
+			}
+			// Rounded down to whole pixels, because glyph widths may not scale exactly.
+			float textSize = (float) Math.floor(getTextSize() * maxWidth / textWidth);
+			setTextSize(Math.max(1, textSize));
+		}
 		public void draw(Canvas canvas) {
 			if(text != null) {
 				// Lines are spaced by the text size truncated to int, and the block is shifted up
